The progress bar resizes its layers while drawing, but the layer drawables are never told that their size has changed. Any drawable that lays out its content when its bounds change, such as a wrapped or bitmap one, can keep painting at an old size or position. Layers should always paint at their current progress width and below the indicator. An extra redraw after a size change is acceptable.

The cause is how the bounds are changed. In onDraw the top and bottom are written straight into the Rect returned by getBounds(), which is the drawable's own live rectangle. In updateProgressBar the right edge is written into that same object, which is then passed to setBounds. The platform's setBounds compares the incoming values with the stored ones and calls onBoundsChange only when they differ. Here the stored values have already been overwritten, so the comparison finds nothing new and the call does nothing.

Take a layer stack 300 px wide whose progress goes from 40 to 70 out of 100. The right edge should go from 120 to 210. Under the present lines 210 is written into the live Rect, setBounds compares 210 with 210, and the drawable is not notified. A plain colour that reads its bounds at draw time still looks right, but a wrapper that passes its bounds to a child, or a bitmap that caches its destination, can stay at the old geometry. With a copy, setBounds sees 120 stored against 210 incoming, stores the new edge and notifies the drawable.

The vertical shift has the same fault without any setBounds call at all. For a layer spanning 0 to 60 and an indicator 40 high, top becomes 40, height() then returns 20, and bottom is set to 20 + 40, which is 60 again. So the bottom assignment never moves anything: the layer only gives up its upper part. I keep that result, setting only top on a copy and handing the copy to setBounds, for each layer and for a progress drawable that is not a LayerDrawable. The numbers stay 40 and 60; what changes is that the drawable hears about them.

I considered calling invalidateSelf() after the in-place writes, but that only asks for a repaint and leaves cached content where it was. copyBounds() followed by setBounds() is the platform's intended route, and it needs no new state in the view. The pattern layer sized on its own, when there is no progress layer, needs the same treatment, because it edits its live Rect in the same way.

A real bounds change now also invalidates the drawable during drawing, so one more frame may follow. It should not loop: the next pass computes the same top and right, setBounds finds them equal and stays quiet. ProfitFragment sets the progress and implements the loading callbacks; those are probably raised from drawing, so it may get one repeated callback after a change. A test should use a layer drawable that records onBoundsChange, draw at 40 and then at 70 of 100, and expect right edges of 120 and 210 to be reported with top at the indicator height. A further draw with unchanged progress should report nothing.

@@ -178,16 +178,21 @@
                 if ((d != null) && (d instanceof LayerDrawable)) {
                     LayerDrawable l = (LayerDrawable) d;
                     for (int i = 0; i < l.getNumberOfLayers(); i++) {
-                        // Each layer moves down by the indicator height, so the indicator fits
-                        // into the extra measured space above the bar.
-                        l.getDrawable(i).getBounds().top = getIndicatorHeight();
-                        l.getDrawable(i).getBounds().bottom = (l.getDrawable(i).getBounds().height() + getIndicatorHeight());
+                        // Each layer starts below the indicator and keeps its bottom edge, so the
+                        // indicator fits into the extra measured space above the bar. The bounds
+                        // are changed on a copy, because setBounds only notifies the drawable
+                        // when the new values differ from the ones it holds.
+                        Drawable layer = l.getDrawable(i);
+                        Rect layerBounds = layer.copyBounds();
+                        layerBounds.top = getIndicatorHeight();
+                        layer.setBounds(layerBounds);
                     }
                 } else {
                     if (d != null) {
-                        // 滚动条top和bottom点,设置Y(top)坐标
-                        d.getBounds().top = getIndicatorHeight();
-                        d.getBounds().bottom = (d.getBounds().height() + getIndicatorHeight());
+                        // 滚动条top点,设置Y(top)坐标
+                        Rect barBounds = d.copyBounds();
+                        barBounds.top = getIndicatorHeight();
+                        d.setBounds(barBounds);
                     }
                 }
             }
@@ -267,7 +272,9 @@
             // 40 of 100 gives 120.5, which becomes 120 after adding 0.5 and truncating.
             int progresseTotalWidth = l.getBounds().right - l.getBounds().left;
             if (progress != null) {
-                Rect bounds = progress.getBounds();
+                // A copy, not the live bounds: otherwise setBounds would compare the new width
+                // with itself and the drawable would never learn of the change.
+                Rect bounds = progress.copyBounds();
                 bounds.right = bounds.left + (int) (progresseTotalWidth * scale + 0.5f);
                 progress.setBounds(bounds);
             }
@@ -289,7 +296,8 @@
                 } else {
                     // Without a progress layer, the pattern layer is sized by the same fraction
                     // itself.
-                    Rect bounds = secondaryProgress.getBounds();
+                    // Resized through a copy as well, so that setBounds sees the change.
+                    Rect bounds = secondaryProgress.copyBounds();
                     bounds.right = bounds.left + (int) (progresseTotalWidth * scale + 0.5f);
                     secondaryProgress.setBounds(bounds);
                 }
